The black icon in DiySeekBarView only follows the thumb when the progress changes. A progress set before the view has a width leaves the icon placed as if the thumb were at the left end, and a later change of width or max does not correct it. The icon should match the thumb after the first measure pass, after any width change and after setMax, including a max of 0. Its container and the icon should always shift by the same whole number of pixels, and progress steps that leave the margins alone should not trigger a layout.

The black icon's place depends on three things: the measured width, the max and the progress. The present code folds the first two into minSize, pixels per step, and multiplies that by the progress inside onProgressChanged. Both setMax and onMeasure refresh minSize, but neither goes on to set any margins. So a new width or a new max changes the factor and leaves the icon where it was until the progress next changes.

The first display suffers most. Before the first measure pass the width is 0, so minSize is 0 for any positive max and every progress maps to pixel 0. Callers do set the progress from code, with fixed values such as 45, and that can easily happen before the view has been measured. The callback then takes the branch for a thumb left of the span, and nothing revisits that choice once the real width is known.

Take startX 20 and iconWidth 40, so endX is 60, with max 100 and progress 45 set before measuring. The present lines give the container a left margin of −20 and the icon a right margin of −40. A measure pass at 600 px then makes minSize 6, which puts the thumb at 270, well past the span, yet the margins stay at −20 and −40. Under the new lines the same measure pass works out a shift of 0 and writes 20 and 0, which is what the present code would have set had the width been known.

setMax has the same gap and one more. With 600 px, max 100 and progress 5 the thumb is at 30, and the margins are −10 and −30. Changing the max to 20 puts progress 5 at 150, past endX, so they should become 20 and 0. Today setMax updates minSize only after it has called the SeekBar's own setMax. If the platform reports a progress change from inside that call, which I believe it does, the callback still works with the old 6 px per step and lands on the wrong place.

The root of this is a derived value that has to be refreshed in the right order and a placement that runs from only one of the places that need it. I therefore drop minSize and work the shift out on demand from the current width, max and progress. setMax and onProgressChanged both go through placeBlackIcon, and onMeasure uses the same calculation. With nothing cached between them, there is no order to get wrong.

The smaller alternative is to keep minSize and call onProgressChanged by hand from setMax and onMeasure. That would also call listener.onChanged, so callers would hear of changes that never took place, some of them in the middle of a measure pass. The placement has to be separate from the notification. The listener is still called first in onProgressChanged, before the margins move, as it is now.

The three branches in onProgressChanged also turn out to be one rule. Each one puts the container at startX minus some amount and gives the icon a right margin of minus the same amount, and that amount is endX minus the thumb position, limited to the range from 0 to iconWidth. Writing it that way covers both ends of the span without separate cases. At 600 px, max 100 and progress 5, the thumb is at 30 and the amount is 30, so old and new agree on −10 and −30. I keep the order of dividing the width by max first and then multiplying by the progress, so the pixel position itself comes out as it does today.

There is one deliberate difference in rounding. At present the two margins are rounded separately, half to even, and they can drift a pixel apart. With startX 21, iconWidth 40, a width of 250 and max 100, progress 19 puts the thumb at 47.5 and the amount is 13.5. The container margin of 7.5 becomes 8, a move of 13, while the icon margin becomes −14, a move of 14. Rounding the shift once gives 7 and −14, so both move by 14. Only exact halves with an odd startX are affected, and there the container lands one pixel away from where it does now.

A max of 0 needs a decision, because it is no longer hidden in a double. Today the division gives infinity, and infinity times a progress of 0 is NaN, which fails all three comparisons, so the margins keep whatever they had. I treat a bar without steps as having its thumb at the left end. The icon then takes the left-of-span position, −20 and −40 with the numbers above, instead of a leftover from an earlier max.

onMeasure needs some care. Asking for a layout from inside a measure pass can schedule another traversal, so there I write the margins straight into the layout params and do it before super.onMeasure, which lets the same pass use them. One trap remains: if the container receives the same measure spec as last time, the platform may skip measuring it and never read the icon's new margin. When a margin has really changed I therefore call forceLayout on the container and the icon, which marks them without notifying their parents.

I considered doing this in onSizeChanged instead. That runs during the layout phase, after the children have been measured, so the new margins would need a posted update or a second pass, and the icon could be drawn once in the wrong place. Using the measure pass also keeps widthSzie as the width in use, taken from the spec exactly as now. The check on seekBarView stays, since views built without init still go through onMeasure.

setLayoutMargin is public, so I keep its signature and its own rounding, and it still logs every call. It changes in one respect: if the margin already has the requested value, it no longer sets the layout params again. Outside the span every progress step currently hands both views the margins they already have and asks for a layout each time. A drag across most of the bar does that over and over for nothing. Code elsewhere that relies on setLayoutMargin to force a layout would notice, but I think that is unlikely.

Reading the progress from the SeekBar instead of the callback argument covers one more case. If a listener sets another progress from within onChanged, the inner callback places the icon correctly, and the outer one then places it again from its older argument. With the current value both land on the same spot. I leave the SeekBar's own padding and thumb offset alone; the mapping still spans the full width, and changing that would be a separate visual decision.

Tests should fix a progress set before the first measure, followed by a measure at 600 px, and a second measure at another width with the progress untouched. They should also cover setMax moving the thumb across the span, a max of 0 ending at the left position, the half-pixel example with startX 21, and positions exactly at startX and endX, which must give a shift of iconWidth and of 0. One more check is worth having: a new width on its own must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a SeekBar with a white icon and a black icon, where the black icon's container and the
  * icon itself are shifted as the thumb moves over the white icon's horizontal span. init reads
- * that span, startX to endX, from the white icon's layout margins. minSize turns a progress step
- * into pixels and is recomputed in setMax and onMeasure. Each progress change maps the thumb to a
- * pixel position and sets the black container's left margin and the black icon's right margin from
- * it. Touch start, touch stop and changes are forwarded to the optional OnChangeListener.
+ * that span, startX to endX, from the white icon's layout margins. The position follows from the
+ * width, the max and the progress, so it is worked out again whenever one of them changes: in
+ * onMeasure, in setMax and on each progress change. It sets the black container's left margin and
+ * the black icon's right margin. Touch start, touch stop and changes are forwarded to the optional
+ * OnChangeListener.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -39,11 +40,6 @@
     private int startX;
     private int iconWidth;
     private int endX;
-    /**
-     * Pixels per progress step. With a max of 0 the double division gives infinity instead of
-     * throwing.
-     */
-    private double minSize;
     public OnChangeListener listener;
 
     public DiySeekBarView(Context context) {
@@ -86,16 +82,12 @@
     }
 
     /**
-     * minSize is pixels per step, i.e. the measured width divided by max. For example, 600 px and
-     * max 100 give 6 px. Before onMeasure the width is 0, so onMeasure computes it again.
+     * With another max the same progress lies elsewhere on the bar, so the black icon is placed
+     * again. Before onMeasure the width is 0, so onMeasure places it once more.
      */
     public void setMax(int max) {
         seekBarView.setMax(max);
-        double multiple = 100;
-        // For an int width, multiplying by 100 and dividing by 100 gives the width back, so rate
-        // is simply the width as a double.
-        double rate = Math.round(widthSzie * multiple / 100);
-        minSize = rate / Double.valueOf(max);
+        placeBlackIcon();
     }
 
     public int getMax() {
@@ -125,13 +117,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthSzie = MeasureSpec.getSize(widthMeasureSpec);
         // Skipped when the view was built by a constructor that does not call init.
         if (seekBarView != null) {
-            double rate = Math.round(widthSzie * 100.0 / 100);
-            minSize = rate / Double.valueOf(seekBarView.getMax());
-        }
+            // Written before the children are measured, so this pass already uses the margins and
+            // no further layout has to be requested.
+            int shift = getIconShift();
+            boolean moved = writeMargin(rl_black, startX - shift, false);
+            moved |= writeMargin(iv_black, shift, true);
+            if (moved) {
+                // Otherwise an unchanged measure spec could let the container skip its measuring.
+                rl_black.forceLayout();
+                iv_black.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     }
@@ -146,40 +146,58 @@
         bd = bd.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         int num = (int) bd.doubleValue();
         Log.e(TAG, " margin: " + margin + " isIcon:" + misIcon + " value:" + num);
+        // Outside the icon's span the margins stay the same, and then no new layout is needed.
+        if (writeMargin(view, num, misIcon)) {
+            view.setLayoutParams(view.getLayoutParams());
+        }
+    }
+
+    /**
+     * Stores the margin without requesting a layout and returns whether the value is a new one.
+     */
+    private boolean writeMargin(View view, int num, boolean misIcon) {
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Icons are moved with a negative right margin and containers with a positive left margin,
         // so the same positive value shifts each in its own way.
+        int oldMargin = misIcon ? layoutParams1.rightMargin : layoutParams1.leftMargin;
+        int newMargin = misIcon ? -num : num;
         if (misIcon) {
-            layoutParams1.rightMargin = -num;
+            layoutParams1.rightMargin = newMargin;
         } else {
-            layoutParams1.leftMargin = num;
-        }
-        view.setLayoutParams(layoutParams1);
+            layoutParams1.leftMargin = newMargin;
+        }
+        return newMargin != oldMargin;
+    }
+
+    /**
+     * Distance in pixels from the thumb to endX, limited to 0 (thumb at or past endX) and iconWidth
+     * (thumb at or before startX). For example, with startX 20 and iconWidth 40 (so endX is 60), a
+     * thumb at 50 gives 10.
+     */
+    private int getIconShift() {
+        int max = seekBarView.getMax();
+        // A bar without steps has its thumb at the left end.
+        double thumbX = max > 0 ? (double) widthSzie / max * seekBarView.getProgress() : 0;
+        double shift = Math.max(0, Math.min(iconWidth, endX - thumbX));
+        // Rounded once, half to even, so that both margins move by the same whole pixels.
+        return (int) Math.rint(shift);
+    }
+
+    /**
+     * Moves the container and the icon by the same amount in opposite directions. A shift of 10
+     * with startX 20 gives a container left margin of 10 and an icon right margin of −10.
+     */
+    private void placeBlackIcon() {
+        int shift = getIconShift();
+        setLayoutMargin(rl_black, startX - shift, false);
+        setLayoutMargin(iv_black, shift, true);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The listener is notified before the margins move.
         if (listener != null) listener.onChanged(fromUser);
-        // Thumb position in pixels. For example, with startX 20 and iconWidth 40 (so endX is 60),
-        // a position of 50 gives value 10, a container left margin of 10 and an icon right margin
-        // of −10.
-        double leftMargin = minSize * progress;
-        if (leftMargin > startX && leftMargin < endX) {
-            double value = endX - leftMargin;
-            setLayoutMargin(rl_black, startX - value, false);
-            setLayoutMargin(iv_black, value, true);
-        } else if (leftMargin <= startX) {
-            // Left of the span, the container sits at startX − iconWidth and the icon at a right
-            // margin of −iconWidth. With the example numbers that is −20 and −40.
-            setLayoutMargin(rl_black, startX - iconWidth, false);
-            setLayoutMargin(iv_black, +iconWidth, true);
-        } else if (leftMargin >= endX) {
-            // Right of the span, the container sits at startX and the icon's right margin is 0.
-            // Across the span, the two margins move by the same amount in opposite directions.
-            setLayoutMargin(rl_black, startX, false);
-            setLayoutMargin(iv_black, 0, true);
-        }
+        placeBlackIcon();
     }
 
     @Override
